When an alimony item cannot be tied to a registered beneficiary, the message always says there is no registered beneficiary, even if several exist and the item simply carries no CPF. Items that fail alike also collapse into one message that hides how many months were lost. Whoever prepares the remittance needs to know what to correct and which values are missing. The message should give the actual reason, including registered beneficiaries that lack a CPF, and list the months and 13th salary left out. Which items are matched, and the resulting records, must not change.

The weakness sits in the branch that handles an item for which localizar returns null. It builds one text for every failure: person, verba, the words "sem beneficiário cadastrado", and the CPF if the item has one. After that it moves on, so the item's value reaches no record. The message is the only trace of an amount that stays out of the remittance, which makes its content matter more than usual.

That text is accurate in only some of the cases. An item can fail because nobody is registered, because it carries no CPF and several beneficiaries are registered, because the only registered beneficiary has no person attached, or because its CPF matches none of the registered ones. In the second case the present message claims something false: beneficiaries do exist, and what is missing is the CPF that would choose between them. Someone who follows the message goes off to register a beneficiary who is already there.

The second problem comes from how erros stores things. It is a TreeSet, so identical strings collapse into one. The text holds neither month nor type of calculation, so three monthly items that fail alike leave exactly the same single line as one item would. The reader cannot tell whether one month or a whole year is missing.

Take a person called RESPONSAVEL with verba 501, items for months 1, 2 and 3, no CPF in any of them, and two registered beneficiaries. Today each item produces "Pessoa: RESPONSAVEL com pensão alimentícia (verba 501) sem beneficiário cadastrado." and the set keeps one copy. I want that to become "Pessoa: RESPONSAVEL com pensão alimentícia (verba 501) sem CPF na referência do item e com 2 beneficiários cadastrados. Valores fora da remessa: mês 1, mês 2, mês 3." That states both the correction and its extent.

The simplest way to expose the months would be to append each one to the text where it is built today. The set would then keep every message, but a full year would give twelve nearly equal lines per verba, and a string sort would place month 10 ahead of month 2. I prefer one message per reason with the months gathered inside it, which keeps the list about as short as it is now.

So the loop collects instead of reporting. A map from the opening of the message to its set of months lives for the duration of one call, and a failed item adds its month there. Once all items have been seen, each entry becomes one message in erros. The opening text works as the key because it already contains everything that should separate two groups: person, verba, reason and CPF. A separate key class would only repeat those fields.

Inside a group I use a LinkedHashSet. Two items of the same month should name that month once, and the months should read in the order in which the items arrive. If the items come in month order, which is probably the case, the list reads naturally. I do not sort them, because the labels are strings and would bring back the ordering problem I just avoided.

Items of the 13th salary need their own label. The matched path already separates them with RemessaDirfEsocialUtils.ehDecimoTerceiro, so I ask the same question and write "13º salário" instead of a month number. This does mean the check now also runs for unmatched items, which today skip it. It receives the same kind of calculation type as it does for matched items, so I expect no trouble, though an unmatched item with no type at all is worth a check.

I considered having localizar return a result object that carries either the beneficiary or the reason. That would alter the matching path for the sake of a message. Deriving the reason in a separate method, called only after localizar returns null, leaves the successful path alone. The cost is that the two methods have to agree on the conditions, so the new one tests them in the same order: no registrations first, then no CPF, then an unmatched CPF.

The unmatched CPF deserves one more detail. A registered beneficiary without a person or without a CPF is skipped silently by the comparison, and that very registration may be the one the item refers to. With reference 11122233344 and one registered beneficiary whose CPF is null, the text today ends in "sem beneficiário cadastrado para o CPF 11122233344." I keep those words and add "; beneficiários cadastrados sem CPF: 1" before the period, so the reader knows to look at the existing registration before creating another one.

To count those I need the registered CPF as digits, or an empty string when it is missing. The condition in localizar already spells that out with two null checks and a call to TrataNumero.soNumero, so I move it into a small method that both places use. The result of the match is the same: the loop is reached only with a non-empty CPF, and an empty string never equals one. The first beneficiary that matches still wins.

When nobody is registered, the CPF from the item remains useful, because it says whom to register. That message therefore reads "sem nenhum beneficiário cadastrado" followed, when there is one, by the CPF found in the item's reference. Items with different CPFs stay in separate messages, as they do today.

RemessaDirfEsocialBO creates a new service, calls montarBeneficiarioPensaoAlimenticia once, adds getErros to its own set and takes getBeneficiarios, and all of that keeps working with the same signatures. What it notices is the wording. If anything elsewhere compares these texts literally it would have to follow, but they are probably only shown to a person. I leave the amounts out of the message: they would need summing and formatting, and the months are enough to find the items.

Tests should pin each reason with its full text: an empty list with and without a CPF, two beneficiaries with no CPF, a lone beneficiary without a person, and an unknown CPF with and without an incomplete registration. One case should mix two equal months with a 13th-salary item and expect a single message naming each once. Another should combine matched and unmatched items and confirm that the record for the matched one carries only its own values. Messages handed to the constructor must still come back from getErros.

@@ -3,8 +3,9 @@
  * alimentando, summing monthly and 13th-salary values separately.
  * montarBeneficiarioPensaoAlimenticia handles each item in turn. It calls cpfDoAlimentando, which
  * loads the stored item and reads its reference digits, and then localizar, which matches those
- * digits against the registered beneficiaries. An item that cannot be matched adds a message to
- * erros and contributes no value. Records and messages accumulate on the instance, and
+ * digits against the registered beneficiaries. An item that cannot be matched contributes no
+ * value; such items are gathered by reason, and each group adds one message to erros that lists
+ * the months left out. Records and messages accumulate on the instance, and
  * getBeneficiarios and getErros read them after the call.
  */
 package es.solbetra.controlador.remessa.dirfesocial.servico;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 public class RegistroRtpaServico {
 	private Conexao conexao;
 	/**
-	 * Sorted and free of duplicates, so an identical message raised by several items shows once.
+	 * Sorted and free of duplicates. Items of one call that fail for the same reason are merged
+	 * into a single message before they get here (see lancarPendencias).
 	 */
 	private Set<String> erros = new TreeSet<String>();
 	/**
@@ -51,6 +54,8 @@
 	}
 
 	public void montarBeneficiarioPensaoAlimenticia(List<DadosItemCalculoDTO> itensRtpa, List<SrhBeneficiarioPensaoAlimenticiaModel> beneficiariosCadastrados) {
+		// Start of the message -> months left out, for the items without a beneficiary.
+		Map<String, Set<String>> pendencias = new LinkedHashMap<String, Set<String>>();
 		// Keeps alimentandos in the order their first item appears.
 		Map<String, RemessaDirfEsocialInformacoesBeneficiarioPensaoAlimenticiaDTO> porCpf = new LinkedHashMap<String, RemessaDirfEsocialInformacoesBeneficiarioPensaoAlimenticiaDTO>();
 		for (DadosItemCalculoDTO item : itensRtpa) {
@@ -58,8 +63,8 @@
 			String cpfAlimentando = cpfDoAlimentando(item);
 			SrhBeneficiarioPensaoAlimenticiaModel beneficiario = localizar(beneficiariosCadastrados, cpfAlimentando);
 			if (beneficiario == null) {
-				erros.add("Pessoa: " + item.getNome() + " com pensão alimentícia (verba " + item.getNrVerba() + ") sem beneficiário cadastrado"
-						+ (cpfAlimentando.isEmpty() ? "" : " para o CPF " + cpfAlimentando) + ".");
+				// Only gathered here; the messages are written once all items have been seen.
+				registrarPendencia(pendencias, item, motivoSemBeneficiario(beneficiariosCadastrados, cpfAlimentando));
 				continue;
 			}
 			// After the single-beneficiary fallback the key becomes that beneficiary's CPF digits;
@@ -83,6 +88,7 @@
 				infpa.getValor().adicionarValorMes(item.getNrMesCompetencia(), item.getValor());
 			}
 		}
+		lancarPendencias(pendencias);
 		for (RemessaDirfEsocialInformacoesBeneficiarioPensaoAlimenticiaDTO infpa : porCpf.values()) {
 			// Records for which tudoZerado is true are left out of the result.
 			if (!infpa.getValor().tudoZerado()) {
@@ -111,7 +117,8 @@
 	 * Pelo CPF; sem CPF na referência e com um só beneficiário cadastrado, é ele.
 	 */
 	private SrhBeneficiarioPensaoAlimenticiaModel localizar(List<SrhBeneficiarioPensaoAlimenticiaModel> cadastrados, String cpf) {
-		// With no registered beneficiaries every item is unmatched and becomes a message.
+		// Every null returned here is explained by motivoSemBeneficiario, which tests the same
+		// conditions in the same order.
 		if (cadastrados == null || cadastrados.isEmpty()) {
 			return null;
 		}
@@ -122,11 +129,73 @@
 		}
 		for (SrhBeneficiarioPensaoAlimenticiaModel beneficiario : cadastrados) {
 			// Both sides are compared as digits only, and the first beneficiary that matches wins.
-			if (beneficiario.getPessoa() != null && beneficiario.getPessoa().getCpf() != null && cpf.equals(TrataNumero.soNumero(beneficiario.getPessoa().getCpf()))) {
+			if (cpf.equals(cpfCadastrado(beneficiario))) {
 				return beneficiario;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * O CPF (só dígitos) do beneficiário cadastrado; vazio se falta a pessoa ou o CPF.
+	 */
+	private String cpfCadastrado(SrhBeneficiarioPensaoAlimenticiaModel beneficiario) {
+		if (beneficiario.getPessoa() == null || beneficiario.getPessoa().getCpf() == null) {
+			return "";
+		}
+		return TrataNumero.soNumero(beneficiario.getPessoa().getCpf());
+	}
+
+	/**
+	 * O motivo de localizar não ter achado beneficiário para estes mesmos argumentos.
+	 */
+	private String motivoSemBeneficiario(List<SrhBeneficiarioPensaoAlimenticiaModel> cadastrados, String cpf) {
+		if (cadastrados == null || cadastrados.isEmpty()) {
+			return "sem nenhum beneficiário cadastrado" + (cpf.isEmpty() ? "" : "; CPF na referência do item: " + cpf);
+		}
+		if (cpf.isEmpty()) {
+			// localizar accepts a single beneficiary that has a person, so one alone here has none.
+			return "sem CPF na referência do item e com "
+					+ (cadastrados.size() == 1 ? "o único beneficiário cadastrado sem pessoa vinculada" : cadastrados.size() + " beneficiários cadastrados");
+		}
+		// A registration without a CPF never matches, and may be the one the item refers to.
+		int semCpf = 0;
+		for (SrhBeneficiarioPensaoAlimenticiaModel beneficiario : cadastrados) {
+			if (cpfCadastrado(beneficiario).isEmpty()) {
+				semCpf++;
+			}
+		}
+		return "sem beneficiário cadastrado para o CPF " + cpf + (semCpf == 0 ? "" : "; beneficiários cadastrados sem CPF: " + semCpf);
+	}
+
+	/**
+	 * Junta a competência do item às demais da mesma pessoa, verba e motivo.
+	 */
+	private void registrarPendencia(Map<String, Set<String>> pendencias, DadosItemCalculoDTO item, String motivo) {
+		String inicio = "Pessoa: " + item.getNome() + " com pensão alimentícia (verba " + item.getNrVerba() + ") " + motivo + ".";
+		Set<String> competencias = pendencias.get(inicio);
+		if (competencias == null) {
+			// Keeps the months in item order and names a repeated month once.
+			competencias = new LinkedHashSet<String>();
+			pendencias.put(inicio, competencias);
+		}
+		competencias.add(RemessaDirfEsocialUtils.ehDecimoTerceiro(item.getTpCalculo()) ? "13º salário" : "mês " + item.getNrMesCompetencia());
+	}
+
+	/**
+	 * Uma mensagem por pendência, com as competências cujos valores ficam fora da remessa.
+	 */
+	private void lancarPendencias(Map<String, Set<String>> pendencias) {
+		for (Map.Entry<String, Set<String>> pendencia : pendencias.entrySet()) {
+			StringBuilder competencias = new StringBuilder();
+			for (String competencia : pendencia.getValue()) {
+				if (competencias.length() > 0) {
+					competencias.append(", ");
+				}
+				competencias.append(competencia);
+			}
+			erros.add(pendencia.getKey() + " Valores fora da remessa: " + competencias + ".");
+		}
 	}
 
 	public Collection<? extends String> getErros() {
